Registering a device with a user name works once, but the name is lost afterwards. The callback-only registerDevice overload re-registers the device with the user id from the earlier registration. It always drops the user name, so every refresh of the registration sends the user without the display name.

The SDK should remember the user name given together with a user id and send it again on those re-registrations. An app should also be able to read or set that name directly, as it already can for the device and user ids.

The four-argument registerDevice puts deviceID, an optional userID and an optional userName into the JSON body. Before building the request it stores the device id and, when one is given, the user id. The user name goes into the body and is then forgotten. The convenience overload that takes only a callback rebuilds the call from getDeviceId() and getUserId(). Its own comment admits that a userName is never stored, so this overload never resends one. Any app that refreshes its registration through that overload therefore registers the user without a name, even if it supplied one the first time.

The cause is simply that there is nowhere to keep the name. The instance already keeps deviceId and userId as fields with public getters and setters. The obvious fit is a third field for the user name, exposed the same way, because an app that restores its state on startup can already call setDeviceId and setUserId and would need the same for the name. The callback overload then passes getUserName() through the existing four-argument path instead of the three-argument one.

The part that needs care is when the name is stored. I tie it to the user id: inside the existing userId != null branch the four-argument method also calls setUserName(userName), even when userName is null. If I stored the name only when it was non-null, in the way the user id is treated, a stale name could attach itself to a different user. For example, registerDevice("d1", "u1", "Ann") followed by registerDevice("d1", "u2") would leave "Ann" stored. A later registerDevice(callback) would then send userID u2 with userName Ann. Under my rule the second call clears the name, and the refresh sends u2 with no name, which matches what the caller last said.

A name given without a user id, as in registerDevice("d1", null, "Ann"), is still sent in that request's body as today. It is not stored, and the stored user id is left alone as before. That is deliberate. The callback overload only resends anything user-related when getUserId() is non-null, so storing an orphan name would have no effect other than being paired with whatever user id is set later.

Concrete values under the present lines: registerDevice("d1", "u1", "Ann", cb) sends deviceID d1, userID u1, userName Ann. A following registerDevice(cb2) sends deviceID d1 and userID u1 and no userName. Under the new lines the same second call goes through registerDevice("d1", "u1", "Ann", cb2), so the body again carries userName Ann. Running that call also re-stores the same values, so repeated refreshes stay stable. When no user id was ever set, the else branch of the callback overload still calls registerDevice(getDeviceId(), callback), and nothing changes for anonymous devices.

As with the ids, the name is stored before the request is built, so it stays set even if the API call fails. I update the comment on that block to say so, and I replace the now-false comment in the callback overload. The field gets a short doc comment in the style of its neighbours explaining when registerDevice sets it. I do not add the name to the createReply or createEvent bodies. Those endpoints have their own fields, and sending a new key to the server is a protocol change nobody asked for.

Existing callers keep compiling and behaving as they do now. No signature changes, the new getter and setter are additions, and the JSON body of a single registerDevice call is the same as before for every combination of arguments. The only observable difference is in what the callback-only overload sends and in the extra accessor pair. One wrinkle remains: setUserId called directly does not touch the stored name. An app that switches users by hand should call setUserName as well, which is the same contract the device and user id setters already have.

A test in the push API suite should register with "d1", "u1", "Ann". It should then call registerDevice with only a callback and assert that the posted device body contains userName Ann alongside userID u1. A second case should register "d1", "u2" without a name, refresh through the callback overload, and assert that no userName key is present. A third should check that getUserName() returns null after a registration made without a user id.

@@ -138,6 +138,11 @@
 	 * to their bodies when it is non-null.
 	 */
 	private String userId;
+	/**
+	 * Set by registerDevice() whenever a userId is given, to the userName of that call (null when
+	 * none was passed). registerDevice(callback) resends it together with the stored userId.
+	 */
+	private String userName;
 
 	protected Boolean autoShow = false; // Should the library show
 										// notifications automatically?
@@ -363,6 +368,24 @@
 	 */
 	public void setUserId(String userId) {
 		this.userId = userId;
+	}
+
+	/**
+	 * getUserName()
+	 * 
+	 * Returns the user name
+	 */
+	public String getUserName() {
+		return userName;
+	}
+
+	/**
+	 * setUserName()
+	 * 
+	 * Sets the user name
+	 */
+	public void setUserName(String userName) {
+		this.userName = userName;
 	}
 
 	/**
@@ -576,10 +599,10 @@
 	}
 
 	public void registerDevice(NotificareCallback<String> callback) {
-		// Reuses the ids saved by an earlier registerDevice(). A userName is never stored, so this
-		// overload never resends one.
+		// Reuses the ids saved by an earlier registerDevice(), together with the userName that was
+		// stored alongside the userId, so a re-registration keeps the user's name.
 		if (getUserId() != null) {
-			registerDevice(getDeviceId(), getUserId(), callback);
+			registerDevice(getDeviceId(), getUserId(), getUserName(), callback);
 		} else {
 			registerDevice(getDeviceId(), callback);
 		}
@@ -601,12 +624,14 @@
 		final JSONObject params = new JSONObject();
 		try {
 			params.put("deviceID", deviceId);
-			// The ids are stored before the request is built, so they stay set even when the API
-			// call later fails.
+			// The ids and the user name are stored before the request is built, so they stay set
+			// even when the API call later fails. The name is stored only together with a userId,
+			// so a new user without a name clears the previous user's name.
 			setDeviceId(deviceId);
 			if (userId != null) {
 				params.put("userID", userId);
 				setUserId(userId);
+				setUserName(userName);
 			}
 			if (userName != null) {
 				params.put("userName", userName);
